When the server rejects the Form 43 record, this example still behaves as if all went well. It prints "Error: true" and then exits normally with status 0. A script or build step that runs it cannot tell an accepted record from a refused one without parsing the output. Also, one violation that comes back without member names or an error message stops the run with a NullPointerException, and the violations after it are never shown. The example should exit with a failing status whenever the server reports an error or any violation, and it should list every violation even when some parts are missing.

The example sends the form through `port.setForm43DigitalData(form)` and prints three lines: the error flag, the message and the UEC. If the reply carries violations, it prints one line per `ValidationResult`. After that, `main` simply returns. So the process status does not depend on what the server said. A refused record ends the same way an accepted one does, with status 0. For a program whose whole job is to submit a record and report the outcome, that is the real defect. Anyone who wraps it in a script has to read the console text to learn whether the submission worked.

The second problem sits in the violation loop. Each line is built from `violation.getMemberNames().getValue().getString()` and `violation.getErrorMessage().getValue()` with no checks. A few lines higher, the same code treats `result.getMessage()` as a wrapped element that may be absent and checks it for null. It also checks both `getViolations()` and its value before reading the list. The violation's own wrapped members get no such care. A violation with no member names is normal for a rule about the whole object, and such a reply probably arrives with the element left out. In that case the loop throws, the JVM prints a stack trace, and every later violation is lost. That is the moment the user most needs the full list.

I want one notion of "rejected" that drives the exit status. I take it from `Boolean.TRUE.equals(result.isError())`. Written that way it works whether the generated getter returns a primitive or a `Boolean`. If it is a `Boolean` and happens to be unset, it counts as not an error rather than throwing on unboxing. I also set the same flag to true for every violation the loop visits. A reply that lists violations but leaves the error flag false still means the form was not taken. Checking only the flag would let that case exit 0. After the printing is done, `System.exit(1)` runs when the flag is set. Otherwise `main` returns as before and the status stays 0.

I considered throwing an exception instead of calling `System.exit`. `main` already declares `throws Exception`, so throwing would also give a non-zero status. But it would print a stack trace on top of the report the example has just printed, and an ordinary refusal is not a crash. A plain status of 1 keeps the output clean. I chose a single failing value rather than separate codes for "error flag" and "violations". The flag and the violations usually come together, and splitting them would tell a script nothing useful.

To handle the missing parts, I move the formatting of one violation into a small private helper, `describe`. That keeps the loop's printing to a single line. The helper applies the same two-step check the file already uses for the violations wrapper: first the `JAXBElement`, then its value. It does this for the member names and a one-step null check for the error message. Missing member names print as `[]`, which is what an empty list prints through `List.toString`. A missing message prints as `null`, just as the top-level message line already does. When both parts are present, the text is exactly what the current line produces, for example `  [Name]: The Name field is required.`. So output for complete replies does not change. I keep the locals as `Object` because only their string form is needed. That way the helper makes no assumption about the generated value types beyond what the current line already relies on.

Here are two replies under the current code and under the new code. First, a reply with Error=true, a message and no violations element. Today it prints the three lines and exits 0. With the change it prints the same three lines and exits 1. Second, a reply with Error=false and two violations, where the first has no MemberNames element. Today it prints the three header lines, then throws a NullPointerException on the first violation, so the second is never shown. The run ends with the JVM's uncaught-exception status. With the change it prints `  []: <message>` and then the second violation's line, and exits 1. A reply with Error=false and an empty or absent violations list still exits 0 with unchanged output.

The country listing before the submission is unaffected. The status reflects only the outcome of the form. A failure of the call itself still surfaces as an exception from `main`, as it does today.

Two comments become incomplete. The header comment says the program prints the result and any violations. It now also has to say that it exits with status 1 on an error or any violation, and that incomplete violations are still printed. The class Javadoc describes what the program does and what argument it takes. It gains a sentence on the exit status, because that is now part of how a user drives it. The old note on the loop about `List.toString` moves into the helper, where that formatting now happens.

A test for this should run the example against a stub server and assert on the process status and the output. Three replies are enough. An accepted reply should give status 0. A reply with the error flag set and no violations should give status 1. A reply with the flag false and a violation that lacks member names should give status 1, with a `[]:` line followed by the remaining violations. It is also worth pinning that a fully populated violation still prints in the `[Name]: message` form, so existing log readers keep working.

@@ -2,8 +2,10 @@
  * Builds a generated SOAP proxy, points it at the address given on the command line, and prints
  * each country's code and description. It then assembles a nested form from the generated
  * factories: client, person with card and nationalities, student and worker. It prints the
- * operation result and any validation violations. The address must be set on the request context
- * before the first call, because every later call on the proxy uses it.
+ * operation result and any validation violations, and exits with status 1 when the server reports
+ * an error or any violation, so a script running it can tell a rejected form from an accepted one.
+ * A violation without member names or message is still printed. The address must be set on the
+ * request context before the first call, because every later call on the proxy uses it.
  */
 import java.util.Map;
 
@@ -28,6 +30,8 @@
 
 /**
  * Reads the countries from an IES server and submits one Form 43 record to it.
+ * Exits with status 0 when the record is accepted, and with status 1 when the server reports an
+ * error or returns validation violations.
  * Argument: the server's address (default http://127.0.0.1:8080/IESService, the stand-in's).
  */
 public class IESExample {
@@ -81,6 +85,8 @@
         form.setWorker(worker);
 
         OperationResult result = port.setForm43DigitalData(form);
+        // The flag may come back unset; only an explicit true counts as an error here.
+        boolean rejected = Boolean.TRUE.equals(result.isError());
         System.out.println("Error: " + result.isError());
         // The message is a wrapped element that may be absent, so null is checked before
         // getValue().
@@ -89,11 +95,31 @@
         // The wrapper and its value are both checked, in that order, before the list is read.
         if (result.getViolations() != null && result.getViolations().getValue() != null) {
             for (ValidationResult violation : result.getViolations().getValue().getValidationResult()) {
-                // The member names list prints through List.toString, for example "[Name]:
-                // message".
-                System.out.println("  " + violation.getMemberNames().getValue().getString() + ": " + violation.getErrorMessage().getValue());
+                // Any violation means the form was not taken, even if the error flag is false.
+                rejected = true;
+                System.out.println("  " + describe(violation));
             }
+        }
+        if (rejected) {
+            // Status 1 tells a calling script the record was refused; an accepted record ends
+            // normally with status 0.
+            System.exit(1);
         }
     }
 
+    /**
+     * Formats one violation as its member names and message, for example "[Name]: message".
+     * Either part may be absent from the reply: missing member names print as "[]" and a missing
+     * message as null, so one incomplete violation does not hide the ones after it.
+     */
+    private static String describe(ValidationResult violation) {
+        // The member names list prints through List.toString.
+        Object members = "[]";
+        if (violation.getMemberNames() != null && violation.getMemberNames().getValue() != null) {
+            members = violation.getMemberNames().getValue().getString();
+        }
+        Object message = violation.getErrorMessage() == null ? null : violation.getErrorMessage().getValue();
+        return members + ": " + message;
+    }
+
 }
